The payout mapping always formats the payout date with a numeric month, while the start and end dates of the same payout use FORMAT_DD_MMMM_YYYY. A screen that shows all three dates together therefore mixes two styles, and its only way around that is to reformat a finished string. Callers should be able to ask for the payout date in the same style as the period dates. Existing calls must keep the result they get today.

toPayout formats three dates through dateFormatManager. endDate and startDate are formatted with DateFormatPattern.FORMAT_DD_MMMM_YYYY, and payoutDate is formatted with DateFormatPattern.FORMAT_DD_MM_YYYY. All three patterns are fixed inside the expression, and dateFormatManager is the only parameter, so a caller has no say in the choice. Once the PayoutModel exists, payoutDate holds the formatted result, and changing its style would mean parsing that result again.

I want the choice to be made where the raw entity value is still at hand, which is the formatDate call for payoutDate. A Boolean parameter, monthNameInPayoutDate, with a default of false is enough for this. When it is true, payoutDate gets the pattern that endDate and startDate already use; when it is false, it keeps the numeric one. I could let the caller pass a DateFormatPattern instead, but that would also admit patterns that match neither style in this mapper. The need here is only to make the three dates agree, and a flag says exactly that.

Take an entity whose startDate, endDate and payoutDate stand for 1 March, 31 March and 5 April 2024. At present the first two go through FORMAT_DD_MMMM_YYYY and the third through FORMAT_DD_MM_YYYY, so the model probably carries something like "01 March 2024" and "31 March 2024" beside a numeric "05-04-2024"; the exact separators depend on the pattern definitions. With toPayout(dateFormatManager) the new lines select the same three patterns, so nothing differs. With toPayout(dateFormatManager, monthNameInPayoutDate = true), payoutDate also goes through FORMAT_DD_MMMM_YYYY and would probably read "05 April 2024".

Because the new parameter comes last and has a default, an ordinary Kotlin call that passes only the manager still compiles and takes the numeric branch. The flag touches nothing but the pattern argument. The raw payoutDate is handed to formatDate exactly as before, so an empty or malformed date is treated in whatever way the manager treats it under the chosen pattern. The `!!` on verifiedEarningsPayout still throws when that block is missing, whichever value the flag has.

Two comments have to follow the code. The KDoc on toPayout states flatly that payoutDate uses FORMAT_DD_MM_YYYY, which is only the default once the flag exists, so it should describe both cases and document the parameter. The comment at the top of the file mentions the three formatted dates, and it is worth saying there that the payout date has a choice of pattern. I also break the long argument line around the formatDate call for payoutDate, since a conditional buried in the middle of that line would be easy to miss.

A test should use a fake or mocked DateFormatManager that records the pattern it receives for each date. It should pin down that the default call requests FORMAT_DD_MM_YYYY for payoutDate, and that passing true requests FORMAT_DD_MMMM_YYYY. In both cases endDate and startDate should still request FORMAT_DD_MMMM_YYYY. Giving the three dates distinct values would also catch an accidental swap between them.

@@ -1,7 +1,8 @@
 /*
  * Converts wallet database entities into payout models. The history mapper copies fields one to
- * one in list order. The suspend payout mapper also formats three dates through DateFormatManager
- * and pairs several model fields with entity fields of other names.
+ * one in list order. The suspend payout mapper also formats three dates through DateFormatManager,
+ * with a choice of pattern for the payout date, and pairs several model fields with entity fields
+ * of other names.
  */
 package app.wallet.mapping
 
@@ -30,15 +31,28 @@
 }
 
 /**
- * endDate and startDate use FORMAT_DD_MMMM_YYYY, while payoutDate further down uses
- * FORMAT_DD_MM_YYYY.
+ * endDate and startDate always use FORMAT_DD_MMMM_YYYY. payoutDate further down uses
+ * FORMAT_DD_MM_YYYY unless the caller asks for the style of the other two dates.
+ *
+ * @param monthNameInPayoutDate true to format payoutDate with FORMAT_DD_MMMM_YYYY as well, so
+ * that all three dates of the model read alike.
  */
-suspend fun PayoutEntity.toPayout(dateFormatManager: DateFormatManager): PayoutModel = PayoutModel(payoutId = payoutId, payoutAmount = payoutAmount, endDate = dateFormatManager.formatDate(endDate, DateFormatPattern.FORMAT_DD_MMMM_YYYY), startDate = dateFormatManager.formatDate(startDate, DateFormatPattern.FORMAT_DD_MMMM_YYYY), bonus = bonus, verifiedVideoNews = this.verifiedEarningsPayout!!.let {
+suspend fun PayoutEntity.toPayout(
+  dateFormatManager: DateFormatManager,
+  monthNameInPayoutDate: Boolean = false
+): PayoutModel = PayoutModel(payoutId = payoutId, payoutAmount = payoutAmount, endDate = dateFormatManager.formatDate(endDate, DateFormatPattern.FORMAT_DD_MMMM_YYYY), startDate = dateFormatManager.formatDate(startDate, DateFormatPattern.FORMAT_DD_MMMM_YYYY), bonus = bonus, verifiedVideoNews = this.verifiedEarningsPayout!!.let {
     // Both verified blocks must be present in the entity; a missing one throws.
     VerifiedPayoutModel(count = it.count, amount = it.amount)
   }, verifiedImageNews = verifiedBonusPayout!!.let {
     VerifiedPayoutModel(count = it.count, amount = it.amount)
-  }, payoutStatus = payoutStatus, currency = currency, taxAmount = this.taxAmount, taxPercentage = payoutCount, payoutType = payoutType, totalEarnings = this.totalEarnings, payoutDate = dateFormatManager.formatDate(payoutDate, DateFormatPattern.FORMAT_DD_MM_YYYY), creditAdjustment = creditAdjustment, creditAdjustmentRemark = reimbursementAmount, debitAdjustment = debitAdjustment, debitAdjustmentRemark = verifiedAmount, bonusQrInstalls = payoutRank, showTaxNotificationText = verified, qrInstalls = this.verifiedTaxPayout?.let {
+  }, payoutStatus = payoutStatus, currency = currency, taxAmount = this.taxAmount, taxPercentage = payoutCount, payoutType = payoutType, totalEarnings = this.totalEarnings, payoutDate = dateFormatManager.formatDate(
+    payoutDate,
+    if (monthNameInPayoutDate) {
+      DateFormatPattern.FORMAT_DD_MMMM_YYYY
+    } else {
+      DateFormatPattern.FORMAT_DD_MM_YYYY
+    }
+  ), creditAdjustment = creditAdjustment, creditAdjustmentRemark = reimbursementAmount, debitAdjustment = debitAdjustment, debitAdjustmentRemark = verifiedAmount, bonusQrInstalls = payoutRank, showTaxNotificationText = verified, qrInstalls = this.verifiedTaxPayout?.let {
     VerifiedPayoutModel(count = it.count, amount = it.amount)
   }, referralInstalls = this.verifiedReimbursementPayout?.let {
     VerifiedPayoutModel(count = it.count, amount = it.amount)
